The route list of an assessment plan can end up showing something untrue or leave the user stuck. Tapping the empty or error view does nothing. Every reload hides routes that are already loaded, and a failed one leaves only the error view. Deleting the last route never brings up the empty view, and if the list is reloaded before a deletion completes, the wrong route can vanish or the screen can crash. The list should stay usable through reloads, be retried with a tap, lose exactly the deleted route, and always match its layout.

The screen has two things to keep in step: planList, which the adapter shows, and the layout that statusLayoutManager puts up. Today only the success path of a fetch sets both. A successful delete updates the adapter and ignores the layout, while a fetch changes the layout before it knows anything about the new list. Most of what is wrong here comes from that split.

Start with reloading. The class comment says onResume calls data() on every return to the screen, and data() shows the loading layout before each request. So coming back from a route's score page replaces a perfectly good list with a loading view. If that request fails, error puts up the error layout, and the routes that were loaded a moment earlier can no longer be reached, although planList still holds them.

From there the user has no way forward within the screen. onEmptyChildClick and onErrorChildClick both have empty bodies, and the comment above them admits that a reload only comes from onResume. Leaving the screen and coming back is the only retry. The hooks already exist, so having both call data() is the natural answer; it also keeps the check for negative keys in front of every retry. onCustomerChildClick stays empty, since no custom view is shown in these places.

Deletion has a different cause. The position is captured at the swipe, carried through the confirmation dialog and the server call, and finally used in planList.remove(position). Meanwhile onSucceed of a fetch assigns a whole new list to planList. Nothing ties the old position to the new list, so the comment requiring that position still point at the same row states a hope that the code does not enforce.

Take routes with evaObject 11, 12 and 13, and a swipe on 12, which is position 1. While the dialog is open the app goes to the background and returns, and the reload brings 10, 11, 12 and 13. The server deletes 12, but remove(1) takes out 11, so the screen shows 10, 12 and 13. With a lookup by evaObject the result is 10, 11 and 13. If the reload had instead brought only one route, remove(1) would throw an IndexOutOfBoundsException.

I match on evaObject because delete already sends bean.getEvaObject() to the server as the row's id, so the local removal follows the same identity as the remote one. Looking up the bean object itself would not do: after a reload the list probably holds freshly parsed objects, and I don't want to depend on how EvaOrgInfo defines equality. Objects.equals compares the values correctly whether the getter returns a primitive or a boxed number. If two rows carry the same evaObject, both go, because the server is told about them with the same id.

The last row is the simpler case. With a single route 11, a successful delete leaves planList empty and calls adapter.updateAll, yet the success layout remains, so the user sees a blank list. A fetch returning the same empty list would show the empty layout. I want one method, showPlanList, that picks the layout from planList and then updates the adapter, used by both the fetch and the delete. It keeps the order the fetch uses now, layout first and adapter second.

For reloads, the loading layout should appear only when planList is empty. On first entry that is always so, which leaves the opening of the screen as it is. On a later return the rows stay until the reply replaces them. On failure the toast still appears, but the error layout goes up only if there are no rows to keep. Hence a non-empty planList always goes with the success layout, and no separate record of the current layout is needed.

Keeping rows visible has a price: the user can act on them while a fetch is running. Opening a route still asks the server for its index list, but the row itself may be slightly old until the reply lands. I accept that in return for not blanking the screen. Swiping during a reload matters more, because the fetch may have read the plan before the deletion took effect and would then put the deleted route back.

To handle that, each request takes a number from loadSerial, and a reply whose number is no longer the latest is ignored. The loading flag says whether the latest request is still unanswered. When a deletion succeeds while loading is true, data() runs again, which makes the older reply stale and asks for a list that includes the deletion. Simply ignoring the running fetch would be shorter, but it would also lose anything new it carried, such as a route the user has just added.

Follow that with values. The list shows 11 and 12, a reload is running, and the user deletes 12. The deletion returns first, so the row goes and a second request is sent. The first reply, still containing 11 and 12, arrives and is dropped; the second brings 11. If only 12 had been on screen, the empty layout is replaced at once by the loading layout, because data() finds planList empty, and the second reply settles the matter.

The same numbering covers two returns to the screen in quick succession: whichever reply arrives last, only the one to the newest request counts. One visible consequence is that a superseded request that fails no longer shows a toast or touches the layout. That seems right, since the newer request will report its own outcome. super.error(throwable) still runs first in every case, so whatever the base subscriber does on failure is undisturbed. The counter and flag need no locking provided the callbacks arrive on the main thread, which they probably do, as they already touch views directly.

I considered fetching again after every deletion instead of removing the row locally. That would avoid the lookup, but it costs a request each time, and a failure of that second call would leave the deleted route on screen. Local removal, with a new fetch only when one is already under way, keeps the ordinary case as cheap as it is today. The assessment info screen opens this one through startIntent with the plan and an evaObject, and nothing about that call needs to change.

Tests should pin down the outcomes: a deletion confirmed after the list has been replaced removes the route with the matching evaObject and no other; removing the only route brings up the empty layout; a failed reload with rows present keeps them and shows the toast; a failed first load shows the error layout, and tapping it sends another request; a stale reply after a deletion changes nothing. It still has to be checked on a device that the empty and error views offer a tappable child, since that depends on how StatusLayoutManageUtils builds them.

@@ -5,7 +5,8 @@
  * list request. init builds the views and the adapter once, while onResume calls data() on every
  * return to the screen, so the list is fetched again after adding a route or leaving the score
  * page. planList is the list the adapter shows: a fetch replaces it, a delete removes from it, and
- * updateAll pushes it to the adapter each time.
+ * showPlanList pushes it to the adapter and picks the matching layout each time. Rows already on
+ * screen stay there while a later fetch runs and also when that fetch fails.
  */
 package com.pelvetec.lz.main.activity.assessment.road;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -60,10 +62,18 @@
     private RecyclerView rvList;
     private AssessRoadListAdapter adapter;
     /**
-     * Replaced by each successful fetch, and removed from by index on delete, so its order must
-     * match the adapter rows.
+     * Replaced by each successful fetch, so a row position does not outlive a fetch. A delete
+     * finds its row by evaObject instead.
      */
     private List<EvaOrgInfo> planList = new ArrayList<>();
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from sending the latest list request until its reply or failure arrives.
+     */
+    private boolean loading;
     private StatusLayoutManager statusLayoutManager;
     private AssessmentInfo assessmentInfo;
 
@@ -133,18 +143,18 @@
         adapter.setOnClickListener(this);
         //使能删除
         WeSwipe.attach(rvList);
-        // All three status-child callbacks are empty, so tapping the empty or error view does
-        // nothing and a reload only comes from onResume.
+        // Tapping the empty or error view loads the list again through data(), which also repeats
+        // the check of the three keys. No custom layout is used, so its callback stays empty.
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statusLayout))
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        data();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        data();
                     }
 
                     @Override
@@ -163,12 +173,31 @@
             ToastUtil.showError(instance, CommonUtils.getResString(R.string.request_failed_please_try_again));
             return;
         }
-        // The loading layout stays up until onSucceed or error replaces it.
-        statusLayoutManager.showLoadingLayout();
+        // Rows that are already loaded stay visible during a reload. Without rows the loading
+        // layout stays up until onSucceed or error replaces it.
+        if (planList.isEmpty()) {
+            statusLayoutManager.showLoadingLayout();
+        }
         request();
     }
 
+    /**
+     * Brings the layout and the adapter in line with planList. Every change of planList ends here,
+     * so an empty list always shows the empty layout.
+     */
+    private void showPlanList() {
+        if (planList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        // The adapter gets the list even when it is empty, so stale rows are cleared.
+        adapter.updateAll(planList);
+    }
+
     private void request() {
+        final int serial = ++loadSerial;
+        loading = true;
         Map map = new HashMap();
         map.put("planId", planId);
         map.put("planType", planType);
@@ -177,28 +206,33 @@
                 .getEvaPathOrg(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpResult<List<EvaOrgInfo>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<EvaOrgInfo>> listHttpResult) {
+                        // A newer request has been sent since, and its reply decides the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // This replaces the list rather than appending, and null data becomes an
                         // empty list so that isEmpty and the adapter never see null.
                         planList = listHttpResult.getData();
                         if (planList == null) {
                             planList = new ArrayList<>();
                         }
-                        if (planList.isEmpty()) {
-                            statusLayoutManager.showEmptyLayout();
-                        } else {
-                            statusLayoutManager.showSuccessLayout();
-                        }
-                        // The adapter gets the new list even when it is empty, so stale rows from
-                        // an earlier load are cleared.
-                        adapter.updateAll(planList);
+                        showPlanList();
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        // The error layout is shown after the toast, with no automatic retry.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // There is no automatic retry. Rows from an earlier load are kept, and the
+                        // error layout is shown after the toast only when there are none.
                         ToastUtil.showError(instance, CommonUtils.getResString(R.string.request_failed) + "，" + throwable.getMessage());
-                        statusLayoutManager.showErrorLayout();
+                        if (planList.isEmpty()) {
+                            statusLayoutManager.showErrorLayout();
+                        }
                     }
                 });
     }
@@ -262,16 +296,17 @@
                     // delete runs from onCancleClick, while onOkClick has an empty body.
                     @Override
                     public void onCancleClick(View view) {
-                        delete(pos, bean);
+                        delete(bean);
                     }
                 })
                 .show();
     }
 
     /**
-     * pos is captured when the swipe happens and is used after the server call returns.
-     */
-    private void delete(final int position, EvaOrgInfo bean) {
+     * Works from the bean alone, because the swiped position may belong to another row by the time
+     * the server call returns.
+     */
+    private void delete(final EvaOrgInfo bean) {
         showLoadingDialogNoBack("删除中...");
         Map map = new HashMap();
         // The row is identified to the server by its evaObject value under the key "id", together
@@ -283,10 +318,19 @@
                     @Override
                     public void onSucceed(UploadHttpResult httpResult) {
                         dismissDialog();
-                        // Only the local list is changed and nothing is fetched again, so position
-                        // must still point at the same row when this callback runs.
-                        planList.remove(position);
-                        adapter.updateAll(planList);
+                        // The list may have been replaced while the request ran, so the row is
+                        // found by the same evaObject that was sent to the server as its id.
+                        for (int i = planList.size() - 1; i >= 0; i--) {
+                            if (Objects.equals(planList.get(i).getEvaObject(), bean.getEvaObject())) {
+                                planList.remove(i);
+                            }
+                        }
+                        showPlanList();
+                        // A fetch still under way may have read the plan before the deletion and
+                        // would bring the row back, so a new one takes its place.
+                        if (loading) {
+                            data();
+                        }
                     }
 
                     @Override
